Method lookup in the reflector is written twice. One routine finds a method by exact parameter types, and another finds a compatible match. Both walk the same path: public methods first, then declared methods up the superclass chain. They report a miss differently, one by throwing a bare exception and the other by throwing one with a message. `call` then nests two try/catch blocks and invokes the method in two places.

There should be one walk that serves both the strict and the loose pass. `call` should read as a simple fallback. Its results and its error when nothing matches must stay the same.

Today `call` turns its arguments into a type array and asks `recFindMethod` for a method whose parameter types match exactly. That routine tries `getMethod`, then `getDeclaredMethod` on each class up the chain, and throws a message-less `NoSuchMethodException` when it runs out. `call` catches that and asks `recFindClosed`, which walks the same two stages: first `getMethods`, then `getDeclaredMethods` per superclass, filtered through `checkFit`. When that also fails, it throws a `NoSuchMethodException` saying "No similar method … could be found on type …", and `call` wraps it in `ReflectException`. So the lookup order is written twice. The miss is signalled by exceptions used as control flow. The invoke-and-wrap step `on(method, target, args)` appears in both branches of a nested try.

The only real difference between the two passes is the test applied to each candidate. The strict pass needs the parameter types to equal the argument types exactly. The loose pass boxes primitives and lets `NullValue` fit anything, which the array overload of `checkFit` already does. I give the `Method` overload of `checkFit` an `exact` flag. It still checks the name first. With `exact` it compares `m.getParameterTypes()` to the argument types with `Arrays.equals`, and otherwise it defers to the existing boxing comparison. The former `recFindClosed` body becomes the single `recFindMethod(name, exact, types)`. It keeps the public-then-declared walk unchanged and returns null instead of throwing. The old exact-only `recFindMethod` goes away. Both routines are private, so nothing outside depends on them.

I considered the other shape the code suggests: keep `getMethod`/`getDeclaredMethod` for the strict pass and parameterise only the walking. That needs a per-class helper with two booleans that picks among four reflective calls. It ends up longer than what it replaces and still keeps two matching styles. Iterating the method arrays with one predicate is shorter, and it matches how the loose pass already works.

One subtlety of dropping `getMethod` is covariant return types. A class can expose a bridge method alongside the real one with identical parameter types. `getMethod` prefers the more specific return type, while iteration takes whichever comes first. Invoking a bridge dispatches to the same implementation, so the value `call` wraps is the same. The `Arrays.equals` test itself matches exactly the parameter lists that `getMethod` would accept. A `NullValue` entry never equals a real parameter type, so it still fails the strict pass and is handled by the loose one, as before.

`call` becomes a straight sequence. Try the strict pass. If it returns null, try the loose pass. If that is also null, throw `ReflectException` around a `NoSuchMethodException` carrying the same message text built from `name`, `Arrays.toString(types)` and `type()`. Otherwise return `on(method, target, args)`. Failures during invocation were already converted to `ReflectException` inside `on`, so removing the outer try changes nothing there. The javadoc on `call` and the class comment about trying exact first and then a looser match remain accurate.

Take `Reflector.on(new Child()).call("secret", 7)` with `secret(int)` somewhere in the hierarchy. The argument types are `[Integer]`. The old code fails both exact lookups, because `int` is not `Integer`. It then falls to `recFindClosed`, where boxing makes it fit, and the result is "secret7". The new code fails the strict pass because `Arrays.equals([int], [Integer])` is false. The loose pass finds the method through `checkFit`'s boxing, and the result is again "secret7".

Take `Reflector.on(Counter.class).call("reset")`. The args array is empty, so the types are empty. Before, `getMethod("reset")` or the declared walk found it. Now the strict pass finds the zero-parameter `reset`, because two empty arrays are equal. The method is void, so `on` re-wraps `Counter.class`, and the chained `call("count")` behaves as before. A name that exists nowhere still ends in a `ReflectException` whose cause message is unchanged. The static-class calls like `callNoArgs("initPay")` follow the same strict path.

A test should pin three things. An exact-typed call should resolve to the exact overload even when a boxed-compatible one also exists. A null argument should reach the loose pass. A missing method should produce a `ReflectException` whose cause is a `NoSuchMethodException` with the "No similar method" text. The existing cases on `secret`, `reset` and `count` should pass untouched.

@@ -95,29 +95,13 @@
 		return o;
 	}
 
-	//通过父类递归找方法
-	private Method recFindMethod(String name, Class<?>... argsTypes) throws NoSuchMethodException {
-		Class cls = type();
-		try {
-			return cls.getMethod(name, argsTypes);
-		} catch (NoSuchMethodException e) {
-			//没有公开方法时继续查找声明的方法
-		}
-
-		while (true) {
-			try {
-				return cls.getDeclaredMethod(name, argsTypes);
-			} catch (NoSuchMethodException e) {
-				cls = cls.getSuperclass();
-				if (cls == null) {
-					throw new NoSuchMethodException();
-				}
-			}
-		}
-	}
-
-	private boolean checkFit(Method m, String name, Class<?>... argsTypes) {
-		return m.getName().equals(name) && checkFit(m.getParameterTypes(), argsTypes);
+	private boolean checkFit(Method m, String name, boolean exact, Class<?>... argsTypes) {
+		if (!m.getName().equals(name)) {
+			return false;
+		}
+
+		//exact时参数类型需完全一致，否则按兼容性匹配
+		return exact ? Arrays.equals(m.getParameterTypes(), argsTypes) : checkFit(m.getParameterTypes(), argsTypes);
 	}
 
 	//匹配参数
@@ -183,19 +167,19 @@
 		return type;
 	}
 
-	//按参数兼容性查找相近的方法
-	private Method recFindClosed(String name, Class<?>... argsTypes) throws NoSuchMethodException {
-		Class cls = type();
+	//通过父类递归找方法：先查公开方法（含继承），再沿父类链查声明的方法，找不到时返回null
+	private Method recFindMethod(String name, boolean exact, Class<?>... argsTypes) {
+		Class<?> cls = type();
 
 		for (Method m : cls.getMethods()) {
-			if (checkFit(m, name, argsTypes)) {
+			if (checkFit(m, name, exact, argsTypes)) {
 				return m;
 			}
 		}
 
 		do {
 			for (Method m : cls.getDeclaredMethods()) {
-				if (checkFit(m, name, argsTypes)) {
+				if (checkFit(m, name, exact, argsTypes)) {
 					return m;
 				}
 			}
@@ -203,7 +187,7 @@
 			cls = cls.getSuperclass();
 		} while (cls != null);
 
-		throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(argsTypes) + " could be found on type " + type() + ".");
+		return null;
 	}
 
 	private static Class<?> forName(String name) {
@@ -248,17 +232,15 @@
 	public Reflector call(String name, Object... args) {
 		Class<?>[] types = retrieve(args);
 
-		try {
-			Method method = recFindMethod(name, types);
-			return on(method, target, args);
-		} catch (NoSuchMethodException e) {
-			try {
-				Method m = recFindClosed(name, types);
-				return on(m, target, args);
-			} catch (NoSuchMethodException ex) {
-				throw new ReflectException(ex);
-			}
-		}
+		Method method = recFindMethod(name, true, types);
+		if (method == null) {
+			method = recFindMethod(name, false, types);
+		}
+		if (method == null) {
+			throw new ReflectException(new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(types) + " could be found on type " + type() + "."));
+		}
+
+		return on(method, target, args);
 	}
 
 	public <T> T get() {
